On the paper practice list, tapping two papers in quick succession (or one paper twice) before the question screen appears opens more than one question screen. The tap handler writes the paper and center IDs into the shared question state and launches the screen immediately, so a second tap overwrites the IDs before the first screen has read them. The user can end up with stacked screens that all show the last tapped paper. A tap should open exactly one question screen for the paper tapped. Taps that arrive while that launch is still under way should be ignored. The list must respond normally again once the user comes back to it.

Today every tap on a row goes straight into the anonymous `ItemClickListener`. It reads the shared `DoQuestionParameter` from `DoQuestionStateHolder` and overwrites its paper view ID and center ID with `String.valueOf` of the tapped row's values. It writes the parameter back, sets the screen index to 2 and calls `DoQuestionHelper.startDoQuestionActivity(context)`. Nothing remembers that a launch has already been started, so the handler runs again for every tap that reaches the list.

The trouble is timing. Starting an activity is asynchronous: the call returns at once, and the list stays on screen and keeps taking touches until the new screen covers it. The IDs do not travel with the launch. They sit in a holder that is probably read by the question screen when it builds itself. So two quick taps do more than open a duplicate screen. The second tap changes what the first screen will load.

Take two rows, paper view 42 in center 7 and paper view 57 in center 9, tapped 200 ms apart. Under the present lines the first tap sets the parameter to "42" and "7" and starts a screen. The second tap sets it to "57" and "9" and starts another. Both screens then probably read "57" and "9", and the user has to back out of a duplicate. Tapping the same row twice gives two identical screens stacked on each other.

I want the fragment to remember that a launch is pending. While it is pending, further taps return without touching the holder. A `launchPending` flag set on an accepted tap is the core of it. The natural moment to clear it is `onResume`: the fragment pauses when the question screen comes up and resumes when the user returns. At that point the holder has long been consumed and the list should answer at once. With the new lines, the 42/57 example keeps "42" and "7" in the holder, starts one screen, and drops the second tap.

A flag cleared only in `onResume` has a failure mode. If the question screen never actually opens, the fragment is never paused, so it is never resumed and the list stays dead. The helper might refuse to start the screen, or the start might throw inside it. So I also record `SystemClock.elapsedRealtime()` when the launch starts. A pending launch older than a fixed window, `LAUNCH_BLOCK_TIMEOUT_MS` at 1500 ms, no longer blocks. In the example, a second tap at 200 ms is ignored. A tap at 2000 ms, with the fragment never paused in between, is taken as a fresh launch. I use elapsed realtime rather than wall-clock time so that a clock change cannot stretch or shrink the window. The window only has to cover the gap between the tap and the new screen pausing this one, which on an ordinary device is probably well under that.

I considered a plain time-based debounce that ignores taps within some interval of the last one. On its own that is weaker. On a slow launch the second tap can land after the interval but before the screen appears, which is exactly the overwrite case. Tying the block to the fragment's own lifecycle closes the real gap, and the timeout is only a safety net. I also considered disabling the RecyclerView or the adapter during the launch. That would need adapter methods I have no reason to assume exist, and it is more state to restore. A check at the top of the click handler needs nothing outside this class.

To keep the handler readable I move the holder writes and the activity start into a private `openPaper` method that takes the tapped `PaperViewsBean`. The pending check goes into `isLaunchPending`, which also expires a stale launch. The click handler reduces to three steps: check, mark, open. The body of `openPaper` is the old handler body, with the tapped row passed in as `paperView` in place of `paperViews.get(position)`. It reads and sets back the same parameter, uses the same `String.valueOf` conversions and screen index 2, and starts the activity with the same `context`. The comment about the shared parameter and the "42" example moves with that code. `paperViews.get(position)` is now evaluated once per accepted tap instead of twice.

The ordering inside the handler matters. The flag and the timestamp are set before `openPaper` runs. If the start throws inside the helper, the flag is already set and the timeout releases it. If they were set afterwards, a throwing start would leave the list fully responsive, but a successful one would have a small window in which a reentrant tap could slip through. Setting them first is the safer of the two.

On the edge cases: `onResume` also runs the first time the fragment becomes visible and after any other pause, such as the screen turning off. Clearing a flag that is already false is harmless there. If the user returns from the question screen within 1500 ms, `onResume` clears the flag before the timeout matters, so there is no extra wait. After recreation the fields start at false and 0, which means nothing pending, and that is right because any earlier launch belonged to the old instance. Empty or missing data is untouched: the adapter gets no listener in that path, so none of this runs.

Nothing about how the fragment is built changes. `newInstance` still takes a `QzCenterListBean.DataBean` and stores it under "dataBean", so the presenter's `PaperPracticeFragment.newInstance(dataBeans.get(index))` call compiles and behaves as it does today. The only outward difference is that a rapid second tap no longer writes the holder or starts a screen. The file's header comment says a tap writes the IDs and starts the activity, so I extend it to say that taps are ignored while a launch is pending and why. The new import of `android.os.SystemClock` is the only addition to the imports, and it is part of the platform already in use.

A test should pin down the following. Two clicks delivered back to back leave the holder with the first row's IDs and call the launch once. A click after `onResume` is accepted again. A click later than the timeout with no pause in between is accepted, so the list cannot lock itself. A single tap must still set screen index 2 and the string IDs exactly as before.

@@ -1,13 +1,16 @@
 /*
  * Lists the paper views of the category passed in the arguments and opens the question screen for
  * the paper that is tapped. A tap writes the paper view and center IDs into the shared
- * DoQuestionStateHolder parameter and sets screen index 2, then starts the activity. A missing
- * category or an empty list shows the base fragment's empty view instead.
+ * DoQuestionStateHolder parameter and sets screen index 2, then starts the activity. While that
+ * launch is pending, further taps are ignored so that a second paper cannot overwrite the shared
+ * parameter before the question screen has read it. A missing category or an empty list shows the
+ * base fragment's empty view instead.
  */
 package com.talvivel.subjectivequestion.question.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,6 +46,22 @@
 
     private PaperPracticeFragmentRecyclerAdapter adapter;
 
+    /**
+     * How long a started launch blocks further taps if this fragment is never paused, for example
+     * when the question screen could not be started.
+     */
+    private static final long LAUNCH_BLOCK_TIMEOUT_MS = 1500L;
+
+    /**
+     * Set when a tap starts the question screen and cleared when this fragment is resumed again.
+     */
+    private boolean launchPending;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the pending launch was started.
+     */
+    private long launchStartedAt;
+
     @Override
     protected BasePresenter createPresenter() {
         return newPresenter();
@@ -54,6 +73,14 @@
         // The host activity, used for the layout manager, the toast and starting the question
         // screen.
         this.context = getActivity();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the question screen (or any other pause) ends the pending launch, so the
+        // list answers taps again at once.
+        launchPending = false;
     }
 
     @Override
@@ -93,19 +120,47 @@
 
                 @Override
                 public void onItemClick(View view, int position) {
-                    // The shared parameter is read, updated and set back, and its other fields are
-                    // left as the holder had them. String.valueOf turns an ID such as 42 into
-                    // "42".
-                    DoQuestionParameter questionParameter = DoQuestionStateHolder.getInstance().getDoQuestionParameter();
-                    questionParameter.setPaperViewID(String.valueOf(paperViews.get(position).getPaperViewID()));
-                    questionParameter.setCenterID(String.valueOf(paperViews.get(position).getCenterID()));
-                    DoQuestionStateHolder.getInstance().setDoQuestionParameter(questionParameter);
-                    //试卷练习，标识设置为2
-                    DoQuestionStateHolder.getInstance().setScreenIndex(2);
-                    DoQuestionHelper.startDoQuestionActivity(context);
+                    if (isLaunchPending()) {
+                        // The question screen for an earlier tap has not taken over yet.
+                        return;
+                    }
+                    launchPending = true;
+                    launchStartedAt = SystemClock.elapsedRealtime();
+                    openPaper(paperViews.get(position));
                 }
             });
         }
+    }
+
+    /**
+     * description 打开试卷练习做题页面
+     * The shared parameter is read, updated and set back, and its other fields are left as the
+     * holder had them. String.valueOf turns an ID such as 42 into "42".
+     */
+    private void openPaper(QzCenterListBean.DataBean.PaperViewsBean paperView) {
+        DoQuestionParameter questionParameter = DoQuestionStateHolder.getInstance().getDoQuestionParameter();
+        questionParameter.setPaperViewID(String.valueOf(paperView.getPaperViewID()));
+        questionParameter.setCenterID(String.valueOf(paperView.getCenterID()));
+        DoQuestionStateHolder.getInstance().setDoQuestionParameter(questionParameter);
+        //试卷练习，标识设置为2
+        DoQuestionStateHolder.getInstance().setScreenIndex(2);
+        DoQuestionHelper.startDoQuestionActivity(context);
+    }
+
+    /**
+     * Whether a tap has started the question screen that has not yet paused this fragment. A launch
+     * older than LAUNCH_BLOCK_TIMEOUT_MS no longer counts, so the list cannot stay dead if the
+     * screen never opened.
+     */
+    private boolean isLaunchPending() {
+        if (!launchPending) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - launchStartedAt >= LAUNCH_BLOCK_TIMEOUT_MS) {
+            launchPending = false;
+            return false;
+        }
+        return true;
     }
 
     @Override
